The stack panel's queued collapse animations fall apart when a message changes more than once in quick succession, or when the stack is rebuilt while animations are still pending. A second removal of the same message, or a queued update for a message that has since been removed, throws once its turn comes. An update that arrives while the control is scrolled away can be overwritten later by an older queued update. A full reset or a look-and-feel switch can also leave the message map and the view out of step. The animations should stay consistent through all of these cases.

Right now onUpdate picks a path from one fact: whether the control overlaps the viewport at the moment the change arrives. Visible controls go to removeMessageAnimation or updateMessageAnimation through scheduleNextUpdate. Everything else goes through updateInvisibleMessage and is applied at once. The animations keep a FIFO of ThinkStuffMessage objects. When one reaches the head, setUpdate looks the control up by original id and reads its height straight away.

That lookup is the first weak spot. setUpdate does messageControls.get(update.getOriginalId()) and then messageControl.getHeight() without checking anything. The only validation is in onUpdate, when the entry is queued, not when it is dequeued. Suppose the same visible message is removed twice, say id 7 with its control on screen. Both removals are queued. The first collapses the control and removeMessageInternal takes it out of the map. When the second starts, get returns null and getHeight throws a NullPointerException inside the progress callback. The same happens when an update for id 7 is queued while it is visible, the user scrolls away, and a removal arrives. The removal takes the invisible path and removes the control at once, and the queued update then hits a missing control.

The second weak spot is ordering. Take id 7 again, visible, with update A waiting behind another animation. The user scrolls so id 7 leaves the viewport, and update B arrives. Under the present lines B goes through updateInvisibleMessage and is set on the control immediately. Later A reaches the head of the queue, collapses the control and calls setMessage(A). The stack ends up showing the older content. The visibility test is right for deciding whether to animate. It is wrong as the only test, because it ignores changes for the same message that are already in flight.

The third weak spot is rebuilding. setMessages and lookAndFeelUpdated both go through doSetMessages, which throws away every control and creates fresh ones. Running animations still hold the old MessageControl in their messageControl field. When a RemoveMessageAnimation finishes, removeMessageInternal removes the map entry by original id, and that entry now points at the new control. view.remove is then called with the old control, which is no longer in the view. The map loses the entry but the new control stays on screen, and getMessageCount no longer matches what is shown. On a look-and-feel switch it gets worse. recreateControls rebuilds from getMessages(), so a message whose removal was mid-animation comes back at full height. A pending update is rebuilt with the old content, and then the animation tries to apply the update to a detached control.

I want to fix all three on the animation side rather than spread checks across every caller. For the null problem, the natural fix is to check at dequeue time. startNextUpdateAnimation will pop entries until it finds one whose original id is still in messageControls. Only that entry goes to setUpdate and starts the progress model. Entries for controls that have left the stack are dropped without a word. The alternative is to scrub every queue whenever something is removed. That would need hooks in removeMessageInternal and in the rebuild paths. Checking once, at the moment the entry becomes the target, covers every source of removal.

For ordering, onUpdate needs to know whether the message already has a change pending in the queue for the same kind of action. I will give UpdateAnimation a way to answer that. The answer is yes if the running animation targets that id or if the queue holds an entry with it. onUpdate then sends the change to the queue when the control is visible or already pending, and applies it at once otherwise. With that, B in the example above lands behind A, and the control ends on B. Checking only the same-kind queue is enough. If a removal arrives invisibly while an update is queued, the control goes away at once, and the queued update is skipped by the dequeue check. If an update arrives invisibly while a removal is queued, the content changes at once and the control is removed later. Either way the final state matches the order of arrival.

UpdateMessageAnimation needs its own answer to that question. Its work is split over two progress models: the collapse in the outer animation and the expand in expandUpdatedControlAnimation. While the expand runs, the outer model is stopped, so the base check would say nothing is pending. The override asks both. The expand phase has already set the new message on the control, but a further update during expansion should still wait, because otherwise its immediate setMessage would race with the growing height.

For rebuilding, the two callers want different things, so I will add a cancel operation to UpdateAnimation. It stops the progress model, empties the queue and returns what was still pending, starting with the message being animated. setMessages treats its argument as the truth. It cancels both animations and drops the returned lists before calling doSetMessages. The listener notification stays as it is. A message mid-removal that is absent from the new list is already in removedIds and gets reported once. A message mid-removal that is present in the new list stays, which is what the caller asked for. The early return for an identical list still comes first, so an unchanged stack keeps animating.

recreateControls is different. It rebuilds from the current state, so pending work has to land before getMessages is called. It will apply the cancelled removals through removeMessageInternal, which keeps the listener notification, and then set the cancelled updates on their controls. Both steps skip ids whose control is gone. After that it rebuilds as before. One detail changes. If the flush removes the last controls, the list is empty and the early return would leave the view without a repaint. In that case I will call Util.trueRepaint(view) before returning, and I will fix the comment there.

cancel on UpdateMessageAnimation also stops the expand animation. What that returns is thrown away, because the expanding control already carries its new message. I considered nulling messageControl and update in the base cancel to release the stale references. I decided against it, because the fields are replaced by the next setUpdate anyway. A late progress callback, if ProgressModel ever delivered one after stop, would then hit a null. The add animation is left alone. It only changes the view's border, which a rebuild does not invalidate.

The existing comments need adjusting. The class header says only visible controls are queued, and the onUpdate javadoc says all others change at once. Both must mention the pending case, and the header should say that stale entries are dropped and that rebuilds cancel or flush. removeMessage still throws IllegalArgumentException for an unknown id, because that check in onUpdate stays first.

For the two examples, under the present lines the double removal of id 7 ends in a NullPointerException, and the A-then-B case ends with A on screen. Under the new lines the second removal is skipped with no second messageRemoved call, and the control ends showing B. For setMessages during a running removal, the map and the view now agree afterwards, because no animation touches the new controls.

A test should cover several things. It should queue two removals for one visible id and check a single listener notification and no exception. It should queue an update, then remove the control through the invisible path, and check the queue drains cleanly. It should queue A, then deliver B while the control is off screen, and assert the final message is B. It should call setMessages mid-animation and assert getMessageCount equals the number of child components of the view. It should also trigger lookAndFeelUpdated with a removal pending and assert the removed message is gone and was reported once.

@@ -3,9 +3,11 @@
  * the newest control inserted at the top. The agent pushes changes through the listener that the
  * constructor registers, and the constructor also loads the agent's current messages. Additions
  * near the top of the scroll range slide in by animating the view's top border. Otherwise the view
- * position shifts so that the visible content stays put. Updates and removals of visible controls
- * are queued and animated one at a time by collapsing their height, while those outside the
- * viewport are applied at once with scroll compensation.
+ * position shifts so that the visible content stays put. Updates and removals of visible controls,
+ * and of controls that already have such a change pending, are queued and animated one at a time
+ * by collapsing their height, while the rest are applied at once with scroll compensation. Queued
+ * entries whose control has left the stack are dropped, and rebuilding the stack cancels or
+ * flushes whatever is still pending.
  */
 package com.fenvetro.tos.ui.user.thinkstuff;
 
@@ -190,6 +192,11 @@
 		//Removed messages
 		Set<Long> removedIds = new HashSet<>(messageControls.keySet());
 		messages.forEach(message -> removedIds.remove(message.getOriginalId()));
+
+		// The new list is authoritative, so pending removals and updates of the old controls are
+		// dropped; removed messages are reported below through removedIds.
+		removeMessageAnimation.cancel();
+		updateMessageAnimation.cancel();
 
 		doSetMessages(messages);
 
@@ -325,8 +332,9 @@
 	}
 
 	/**
-	 * Controls that overlap the viewport are changed through a queued animation; all others are
-	 * changed at once, with no animation.
+	 * Controls that overlap the viewport, or that already have a change of the same kind queued or
+	 * running, are changed through a queued animation; all others are changed at once, with no
+	 * animation.
 	 */
 	private void onUpdate(ThinkStuffMessage update, UpdateAction updateAction) {
 		MessageControl messageControl = messageControls.get(update.getOriginalId());
@@ -334,16 +342,14 @@
 		if (messageControl == null)
 			throw new IllegalArgumentException("No message with originalId = " + update.getOriginalId());
 
-		if (isVisible(messageControl)) {
-			switch (updateAction) {
-			case REMOVE:
-				removeMessageAnimation.scheduleNextUpdate(update);
-				break;
-
-			case UPDATE:
-				updateMessageAnimation.scheduleNextUpdate(update);
-				break;
-			}
+		UpdateAnimation animation = updateAction == UpdateAction.REMOVE
+			? removeMessageAnimation
+			: updateMessageAnimation;
+
+		// A message with a change still pending goes through the queue again even when it is out of
+		// view, so that an older queued change never overwrites a newer one.
+		if (isVisible(messageControl) || animation.isPending(update.getOriginalId())) {
+			animation.scheduleNextUpdate(update);
 		} else {
 			updateInvisibleMessage(update, updateAction);
 		}
@@ -391,11 +397,27 @@
 	}
 
 	private void recreateControls() {
+		// The controls are about to be replaced, so pending removals and updates are applied at
+		// once instead of being animated on controls that leave the view.
+		removeMessageAnimation.cancel().forEach(message -> {
+			MessageControl messageControl = messageControls.get(message.getOriginalId());
+			if (messageControl != null)
+				removeMessageInternal(messageControl);
+		});
+		updateMessageAnimation.cancel().forEach(message -> {
+			MessageControl messageControl = messageControls.get(message.getOriginalId());
+			if (messageControl != null)
+				messageControl.setMessage(message);
+		});
+
 		List<ThinkStuffMessage> messages = getMessages();
 
-		// When there are no controls there is nothing to rebuild.
-		if (messages.isEmpty())
+		// When there are no controls there is nothing to rebuild, but flushed removals may still
+		// need to be painted away.
+		if (messages.isEmpty()) {
+			Util.trueRepaint(view);
 			return;
+		}
 
 		doSetMessages(messages);
 	}
@@ -490,6 +512,22 @@
 			if (expandUpdatedControlAnimation.progressModel.isRunning())
 				return;
 			super.startNextUpdateAnimation();
+		}
+
+		/**
+		 * A message is also pending while its control is still expanding.
+		 */
+		@Override
+		protected boolean isPending(long originalId) {
+			return super.isPending(originalId) || expandUpdatedControlAnimation.isPending(originalId);
+		}
+
+		@Override
+		protected List<ThinkStuffMessage> cancel() {
+			// The expanding control already shows its new message, so only the outer queue has
+			// anything left to apply.
+			expandUpdatedControlAnimation.cancel();
+			return super.cancel();
 		}
 
 		@Override
@@ -546,11 +584,46 @@
 		}
 
 		protected void startNextUpdateAnimation() {
-			if (updatesQueue.isEmpty() || progressModel.isRunning())
+			if (progressModel.isRunning())
 				return;
 
-			setUpdate(updatesQueue.removeFirst());
-			progressModel.start();
+			// Entries whose control has left the stack since they were queued are dropped.
+			while (!updatesQueue.isEmpty()) {
+				ThinkStuffMessage next = updatesQueue.removeFirst();
+				if (messageControls.containsKey(next.getOriginalId())) {
+					setUpdate(next);
+					progressModel.start();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Whether a message with this original id is being animated or waits in the queue.
+		 */
+		protected boolean isPending(long originalId) {
+			if (progressModel.isRunning() && update.getOriginalId() == originalId)
+				return true;
+			for (ThinkStuffMessage queued : updatesQueue) {
+				if (queued.getOriginalId() == originalId)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Stops the running animation and empties the queue without finishing anything; returns the
+		 * messages that were still pending, the animated one first, so the caller can apply them.
+		 */
+		protected List<ThinkStuffMessage> cancel() {
+			List<ThinkStuffMessage> pending = new LinkedList<>();
+			if (progressModel.isRunning()) {
+				progressModel.stop();
+				pending.add(update);
+			}
+			pending.addAll(updatesQueue);
+			updatesQueue.clear();
+			return pending;
 		}
 
 		/**
